Exporting markups to SVG, either to a file or as a string, holds the calling thread until the view gets round to the work. An app that exports from its UI thread therefore freezes for that time. Clearing has the opposite gap: it returns at once, and the caller never learns when the markups are really gone.

Please let callers start either export without waiting and receive the result on the main thread when it is ready. Also let them ask to be told there once a clear has been carried out. Existing calls must behave as they do today.

The class comment sums up the present situation well. Style calls go straight to native code, clearing is queued on the view and returns at once, and the two SVG conversions queue a task and then block the caller until that task signals. So there are two kinds of queued work here, and neither suits an interactive screen: one makes the caller wait for the answer, and the other gives no answer at all.

The blocking side is the more painful one. An export button is pressed on the main thread, so the natural call to convertMarkupsToSvg parks that thread until the view has worked through whatever is queued ahead and the native conversion has finished. With a large set of markups, or a view busy with other queued work, the app stops drawing and stops taking input. If the view is not working through its queue at that moment, which probably happens while it is paused, the wait lasts as long as that does.

The clearing side is quieter but still awkward. The comment in clearMarkups says the clear runs after the method has already returned. A screen that wants to update its own state once the drawing is empty, for instance to disable an undo button, has nothing to hook on to. It can only guess at a delay.

The blocking methods themselves have to stay. They return a boolean and a String, and callers are entitled to use that value on the next line, so turning them into something that returns early would break them. I add separate methods, called convertMarkupsToSvgAsync, one taking a file name and a listener and one taking only a listener. A distinct name also avoids a trap: a one-argument overload of convertMarkupsToSvg taking a listener would make an existing call with a literal null ambiguous.

A timeout on the existing wait is the other obvious candidate. It would limit the freeze but not remove it, and it would force a choice of what to return when time runs out. A false from the file version would then mean either that the save failed or that it simply has not happened yet. A callback keeps those two apart, because it arrives only when there is a real result. Leaving each app to start its own thread around the blocking call is also possible, but it ties up a thread just to wait and leaves every caller to find its own way back to the UI.

For delivery I use a Handler bound to Looper.getMainLooper(). Queued work runs wherever the view runs its events, which is probably a rendering thread, and a listener called directly from there could not safely touch widgets. Binding explicitly to the main looper also means it does not matter which thread constructs the tool. NwView creates it with its own context and itself, and I would rather not depend on where that happens.

The queued work calls nativeSaveMarkupsToSvgFile and nativeConvertMarkupsToSvg directly instead of going through the existing task classes. Those tasks also call these same native methods, so the conversion itself is the same; what the tasks add is the signalling for a waiting caller, and here nobody waits. The native result goes into a final local and is captured by the runnable posted to the main thread, so no shared field or lock is needed.

Take convertMarkupsToSvg("plan.svg") called on the main thread, with a save that succeeds. Today the caller is held until the task has run and then gets true. With convertMarkupsToSvgAsync("plan.svg", listener) the call returns as soon as the work is queued, and later onSvgFileSaved("plan.svg", true) runs on the main thread. If the save fails, the same callback arrives with false. I pass the file name back so that one listener can serve several exports without keeping its own record of which is which.

For clearing, clearMarkups() today queues nativeClearMarkups() and nothing else. Under the new lines it hands null to an overload taking a Runnable, which queues the same native call and then finds nothing to post, so its effect is unchanged. With a non-null onCleared, that runnable is posted to the main thread straight after the native clear. A plain Runnable is enough there, since a clear has no result to report, whereas each export does and so gets a small listener interface of its own.

Ordering follows from using the same queue everywhere. The existing comment relies on queued work running in order, so a clear followed by an asynchronous export converts what is left after the clear, and an export followed by a clear still sees the markups. The notifications are posted from that queued work in the same order to a single handler, so they also arrive in the order the requests were made.

A null listener is accepted and means that nobody is told, in line with the null onCleared case. That is useful for a file save whose outcome the caller does not care about. For the string form it is merely wasted work, but I prefer one rule across all three to a failure that surfaces later on another thread. If the native string conversion yields null, the listener simply receives null, because arrival of the callback is what marks completion, not the value.

There is a lifetime point for callers to keep in mind. A pending request holds on to its listener until the callback has run, so an activity that passes an anonymous listener may be called after it has gone away and should check its own state first. I leave out cancellation: the native call offers no way to stop halfway, and ignoring a late callback is easy on the caller's side. The class comment does need correcting, since it would otherwise still say that SVG conversion always blocks.

A test should pin down that each asynchronous call returns while the queued work has not yet run, that the callback comes exactly once on the main looper's thread, and that the file form passes back both the name and the boolean given by the native method. It should also check that onCleared does not run before nativeClearMarkups, that null listeners cause no failure, and that the blocking methods still return their results directly. The native methods are protected, so a test subclass can override them with recorded values, together with a view whose queue the test runs by hand.

@@ -1,15 +1,32 @@
 /*
  * Drives markup drawing through native code. Style setters and getters call native code directly
- * on the calling thread. Clearing is queued on the view and returns at once, while the two SVG
- * conversions queue a task and block the caller until the task signals through its own lock.
+ * on the calling thread. Clearing is queued on the view and returns at once. The two
+ * convertMarkupsToSvg methods queue a task and block the caller until the task signals through
+ * its own lock, while the two convertMarkupsToSvgAsync methods queue the same native work and
+ * return at once. Listeners are always called on the main thread.
  */
 package com.evrinex.nwviewer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class NwMarkupsTool
 {
+	// Receives the outcome of an asynchronous save to an SVG file.
+	public interface SvgFileListener
+	{
+		void onSvgFileSaved(String filename, boolean saved);
+	}
+
+	// Receives the SVG text of an asynchronous conversion.
+	public interface SvgStringListener
+	{
+		void onSvgConverted(String svg);
+	}
+
 	private NwView m_view;
+	private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
 
 	public NwMarkupsTool(Context ctx, NwView view)
 	{
@@ -57,6 +74,13 @@
 	}
 
 	public void clearMarkups()
+	{
+		clearMarkups(null);
+	}
+
+	// Runs onCleared on the main thread once the queued clear has been carried out. Pass null if
+	// no notification is needed.
+	public void clearMarkups(final Runnable onCleared)
 	{
 		// Queued rather than called directly, so the clear runs in order with other work queued on
 		// the view, after this method has already returned.
@@ -66,6 +90,9 @@
 			public void run()
 			{
 				nativeClearMarkups();
+
+				if(onCleared != null)
+					m_mainHandler.post(onCleared);
 			}
 		});
 	}
@@ -90,6 +117,32 @@
 		return task.result;
     }
 
+	// Queues the save and returns without waiting for it. The listener gets the save result on the
+	// main thread; it may be null if the result does not matter.
+	public void convertMarkupsToSvgAsync(final String filename, final SvgFileListener listener)
+	{
+		m_view.queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final boolean saved = nativeSaveMarkupsToSvgFile(filename);
+
+				if(listener == null)
+					return;
+
+				m_mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listener.onSvgFileSaved(filename, saved);
+					}
+				});
+			}
+		});
+	}
+
     public String convertMarkupsToSvg()
 	{
 		MarkupsSvgStringTask task = new MarkupsSvgStringTask(this);
@@ -108,6 +161,32 @@
 		return task.result;
 	}
 
+	// Queues the conversion and returns without waiting for it. The listener gets the SVG text on
+	// the main thread, exactly as native code returned it; a null listener is ignored.
+	public void convertMarkupsToSvgAsync(final SvgStringListener listener)
+	{
+		m_view.queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final String svg = nativeConvertMarkupsToSvg();
+
+				if(listener == null)
+					return;
+
+				m_mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listener.onSvgConverted(svg);
+					}
+				});
+			}
+		});
+	}
+
 	// Native methods
 	protected native void nativeSetColor(double r, double g, double b);
 
